The square-thumbnail test waits for the background decodes one cell at a time, and every wait sleeps 10 ms before it first idles the main looper. So results that are already posted still cost a pause, once for each cell still waiting to be delivered. The test should wait for the whole grid at once and sleep only while a cell is still empty, without failing sooner for a slow photo.

In showsEveryPhotoAsASquareThumbnail, each pass of the per-cell loop first runs its own poll. While that cell's drawable is null, it calls Thread.sleep(10) and only then idles the main looper, for up to 200 rounds. The order is the weak spot. When a ThumbnailTask has already finished and posted its result, the loop still sleeps 10 ms before the idle that delivers it. The check also covers only the current cell, so a later cell whose result is posted but not delivered pays its own sleep when its turn comes. With a cold cache every photo goes through the background path, so this wait is the part of the test that actually costs time.

Take a grid where all decodes have posted by the time the loop starts. Today, cell 0 still sees null, sleeps 10 ms, idles, and only then sees its bitmap. Under the new wait, the first action is an idle, every cell is filled, and there are no sleeps at all. In a slower case, where cell 0 arrives and cell 1 follows shortly after, the new loop checks the cells in grid order after each idle, up to the first empty one. It never sleeps for a result that is only waiting on the looper.

I am moving the waiting ahead of the assertion loop, into one loop that idles first and then counts how many cells, in grid order, already show a drawable. If all of them do, it stops. Otherwise it sleeps 10 ms and tries again. The assertion loop keeps only the checks. I considered a single flat budget of 200 rounds for the whole grid, but that tightens the timing. Today each cell gets up to two seconds after the one before it has arrived, so a fixed two seconds in total could fail a slow run that passes now. Instead, a stalled counter resets whenever the shown count grows, and the loop gives up after 200 rounds, about two seconds, with no new cell. That matches the old per-cell allowance. Counting in grid order also matches the old loop, which waited on cell i only after cell i-1 had its drawable.

Edge cases: a cell that never gets a bitmap should still fail as it does today. Say cell 2 never arrives. The old code spends about two seconds on it, then casts a null drawable to BitmapDrawable, and getBitmap throws a NullPointerException. The new loop breaks after about 200 rounds with no progress past cell 1. The assertion loop then reaches cell 2 and fails on the same line. The extra idle before the first sleep only runs tasks that are already due, which the old loop's idle did as well. No assertion changes: pixel, width, height and the cache-hit assertSame all stay.

What has to change is the new wait placed just after the child-count check, which guarantees files.length children exist to read. It also means dropping the inner poll and its comment about 200 polls, which would otherwise be false. The photo decode and the size comparison that follow stay as they are.

@@ -64,19 +64,32 @@
             String[] files = a.getResources().getStringArray(R.array.Gallery134702_photo_index_files);
             // One child per file means the grid has laid out every photo at once in this window.
             assertEquals(files.length, grid.getChildCount());
+            // The background decodes finish in their own time, so wait for every cell at once:
+            // idle the main looper before any sleep, so results already posted land without a
+            // pause, then sleep 10 ms and idle again while a cell is still empty. Cells count as
+            // shown in grid order, and the wait gives up after about 200 rounds, some two
+            // seconds, in which no further cell arrived.
+            int shown = 0;
+            int stalled = 0;
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                int before = shown;
+                while (shown < files.length
+                        && ((ImageView) grid.getChildAt(shown).findViewById(R.id.thumbnail)).getDrawable() != null) {
+                    shown++;
+                }
+                if (shown == files.length || stalled == 200) {
+                    break;
+                }
+                stalled = shown > before ? 0 : stalled + 1;
+                Thread.sleep(10);
+            }
             assertTrue(grid.getItemDecorationAt(0) instanceof GridSpacingDecoration);
             // The expected cell side is the screen's width over the span count: 480 px with 3
             // spans gives 160.
             int size = a.getWindowManager().getDefaultDisplay().getWidth() / ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
             for (int i = 0; i < files.length; i++) {
                 ImageView thumb = grid.getChildAt(i).findViewById(R.id.thumbnail);
-                // Polls up to 200 times, 10 ms apart, so about two seconds, letting the background
-                // decode finish and then idling the main looper so the posted result reaches the
-                // view.
-                for (int t = 0; t < 200 && thumb.getDrawable() == null; t++) {
-                    Thread.sleep(10);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
                 // Compares the top-left pixel of a fresh decode of the same asset, which is enough
                 // to tell which photo landed in which cell.
                 int photo = BitmapFactory.decodeStream(a.getAssets().open("Gallery134702/gallery_765623_685316_134702/" + files[i])).getPixel(0, 0);
